Make the buzzfeed list recoverable after a failed load. Today a failed request (any non-zero response type) only hides the progress bar, and types 1 and 2 also show an alert. If the list is still empty, the screen stays blank with no way to retry except a pull-to-refresh that nobody is prompted to try. A refresh can also start while another request is still running.

Wanted: after a failure with nothing listed, the empty-state view shows and a tap on it retries. A running load is not started twice. The pull-to-refresh spinner stops when the answer arrives, and the full progress bar does not show on top of it.

Right now `loadBuzzfeed` always does the same things. It sets the progress bar visible, builds a `RequestCallback`, registers it with `authManager.trackRequest` and sends the request. When the callback is called, it hides the progress bar and branches on `type`. For type 0 it fills the adapter and shows `titleView` only when the result list is empty, or when reading the result throws. For types 1 and 2 it only shows an alert. Every other non-zero type does nothing beyond hiding the progress bar. So after any failure, `titleView` keeps whatever visibility it had. On the first load that means an empty list with no message and nothing to tap.

The pull-to-refresh listener is a `SwitchCallback(this, 9)`. It probably ends up calling `loadBuzzfeed` again, but that still has to be checked. Nothing in the callback touches `binding.swipeRefresh`, so the refresh gesture has no clear point where it ends. Also, `loadBuzzfeed` has no notion of a request being in flight. A pull during the initial load, or two quick pulls, sends a second request whose callback later clears and refills the same adapter list a second time.

The feature has three parts with one aim: a load the user can start and see through. First, the empty-state view becomes the retry control. I attach a click listener to `binding.titleView` in `onCreateView` that calls `loadBuzzfeed`. I use an anonymous `View.OnClickListener`, matching how the file already writes its callback as an anonymous class. For that control to be reachable after a failure, the non-zero branch must show `titleView` when there is nothing on screen. I define "nothing on screen" as `adapter` being null or `adapter.items` being empty. The adapter can be null when the very first response comes back before `onCreateView` creates it, which is the same reason the success path checks it. When items are already listed, a failed refresh leaves the list and the empty state alone, so the old content stays usable.

Second, `loadBuzzfeed` gets a single in-flight marker. I keep the callback of the running request in a field, `pendingCallback`. At the top of `loadBuzzfeed`, if that field is not null, the method returns without sending anything. I considered a plain boolean, but `onDestroyView` has to clear the marker. Otherwise a view recreated while an old request is still running would never load, because its `onCreateView` call would be refused. Once it is cleared there, the old callback could arrive later and wrongly reset a boolean that now belongs to the new request. Comparing identities, so the callback clears the field only when `pendingCallback == this`, avoids that. The field is set just before `trackRequest`, so it is in place before the request can answer.

Third, the spinners. At the start of `deliver`, the callback calls `binding.swipeRefresh.setRefreshing(false)`. That ends the gesture on every path, success or failure, and before the type branch so an exception in the success path cannot skip it. If `SwitchCallback` already stops the spinner itself, this call is harmless. In `loadBuzzfeed` the progress bar now shows only when `swipeRefresh.isRefreshing()` is false, so a pull shows just the pull spinner and a tap on the empty state shows the progress bar. The initial load runs before the refresh listener is attached, when nothing is refreshing, so it still shows the progress bar as today. The callback still hides the progress bar unconditionally, which is correct whichever one was shown.

`loadBuzzfeed` also hides `titleView` when a load starts. This keeps a tap on "empty" from leaving the message up while the retry runs. The callback decides its final state either way: the success path hides it first and shows it for an empty result, and the failure paths show it when the list is empty. The comment in the callback that says other non-zero types "only hide the progress bar" becomes false, so I rewrite it to describe the new failure handling. The catch-block comment stays true, because that path still leaves the list as it was and shows the empty state.

Take an example under the current lines. The first load returns type 1 with data "Server busy". The progress bar hides, an alert shows "Server busy", the list has zero items, and `titleView` stays at the layout's initial visibility. A type 5 gives the same result without the alert. Under the new lines, both cases also end with `titleView` visible. `pendingCallback` is back to null, so tapping the view starts a fresh request, hides `titleView` and shows the progress bar.

Second example. The list holds 4 items and the user pulls twice quickly. Today both pulls probably send requests, and the list is rebuilt twice. With the new lines, the second pull finds `pendingCallback` set and returns. Its spinner keeps turning until the single response arrives and `setRefreshing(false)` runs. If that response is type 2, the alert shows, the 4 items stay, and `titleView` remains hidden because the list is not empty.

One edge case I am not fixing: a callback from a destroyed view still writes to the current `binding` and `adapter`, exactly as it does today. With the new lines it just no longer blocks the new view's own load. Tests should pin four things. A non-zero type with an empty or null adapter ends with `titleView` visible, and with a non-empty adapter it leaves the view's visibility unchanged. A second `loadBuzzfeed` before `deliver` sends nothing. `deliver` always sets refreshing to false. After `onDestroyView`, a new load is allowed, and the old callback's arrival does not clear the new `pendingCallback`.

@@ -45,6 +45,8 @@
     public BuzzfeedAdapter adapter;
     public BuzzfeedDTO dto;
     public Map<Integer, View> views = new LinkedHashMap<>();
+    // Callback of the request currently running, or null when no load is in flight.
+    private RequestCallback pendingCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +60,48 @@
         this.adapter = new BuzzfeedAdapter(requireActivity(), new ArrayList<Buzzfeed>());
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.swipeRefresh.setOnRefreshListener(new SwitchCallback(this, 9));
+        // The empty-state view doubles as a retry control: tapping it loads the list again.
+        this.binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuzzfeed();
+            }
+        });
         return this.binding.getRoot();
     }
 
     public final void loadBuzzfeed() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // A pull or a retry tap while a request is still running starts no second request; the
+        // running one ends the refresh gesture when it answers.
+        if (this.pendingCallback != null) {
+            return;
+        }
+        binding.titleView.setVisibility(View.GONE);
+        // A pull already shows its own spinner, so the progress bar is only shown otherwise.
+        if (!binding.swipeRefresh.isRefreshing()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         AppSession.getSession();
         RequestManager authManager = AppSession.sharedInstance.authManager;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void deliver(String tag, int type, String data, ApiResponse response) {
+                if (BuzzfeedFragment.this.pendingCallback == this) {
+                    BuzzfeedFragment.this.pendingCallback = null;
+                }
+                BuzzfeedFragment.this.binding.swipeRefresh.setRefreshing(false);
                 BuzzfeedFragment.this.binding.progressBar.setVisibility(View.GONE);
 
-                // Type 0 is the success path; types 1 and 2 show data as an alert message, and any
-                // other non-zero type only hides the progress bar.
+                // Type 0 is the success path; types 1 and 2 show data as an alert message. Any
+                // non-zero type also shows the empty-state view when no items are listed, so a
+                // tap on it can retry; items already listed stay as they are.
                 if (type != 0) {
                     if (type == 1 || type == 2) {
                         AppUtils.showAlert(BuzzfeedFragment.this.getActivity(), "", data);
+                    }
+                    BuzzfeedAdapter current = BuzzfeedFragment.this.adapter;
+                    if (current == null || current.items.isEmpty()) {
+                        BuzzfeedFragment.this.binding.titleView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     try {
@@ -107,6 +134,7 @@
             }
         };
         // The callback is registered with the manager before the request is built and sent.
+        this.pendingCallback = callback;
         authManager.trackRequest(callback);
         BaseRequest request = new BaseRequest();
         // The body is the JSON form of a default BaseRequest, and the response is routed through a
@@ -118,7 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view map along with the fragment's view.
+        // Clears the view map along with the fragment's view, and forgets the running request so
+        // that a recreated view can start its own load.
         views.clear();
+        pendingCallback = null;
     }
 }
